Server rows fall apart when there is little width. The star, edit, remove and Join controls always sit beside the text, so in a narrow window the name, address and status are squeezed into whatever is left. Even in a wider row, a long server name leaves its address almost no room, and the status tags crowd each other out the same way.

Rows should stay readable at any width: controls move beneath the text when the row is narrow, and an address or tag that no longer fits goes to a new line. Roomy rows should look as they do today.

The row is a single horizontal Row today. The icon, the text column and the controls all share it, and the text column carries a weight of 1, so it receives whatever width remains after the other children are measured. That keeps the controls at the right edge, but it also means the text pays for every lost pixel. Nothing in the layout reacts to the width actually available.

Inside the text column the same problem appears again on a smaller scale. The name and the address sit in a Row with a 6 dp gap. A Row without weights measures its children in order, so the name takes all the width it wants first and the address receives the rest. The name is limited to one line with an ellipsis, but that only takes effect once it has used the whole width, at which point nothing is left for the address.

Take a density of 1 and a text column 300 pixels wide. A name that needs 180 leaves the address 300 minus 180 minus 6, which is 114. If the address needs 140, it has to wrap inside that strip. If the name wants 400, it is cut at 300 and the address is offered zero width. Since the address has no line limit, it probably breaks into a tall stack of single characters and stretches the row with it.

The tags for an online server behave the same way. They are four children of a plain Row: the online marker, the players, the latency and the version. With 200 pixels available and tags that want 70, 90, 50 and 120, the first two use 166 including the gap. The latency tag is offered 28 and the version tag nothing. The last facts in the row are the first to become unreadable, and the version text comes from the server, so its length is not under our control.

There are therefore two things to solve: where the controls go when the whole row is narrow, and what happens to small pieces that do not fit side by side. I want to keep them apart. The first is a decision about the row as a whole, so it needs the row's own width. The second can be answered from the measured children, and it matters in wide rows too, because a long name can fill any column.

For the first I split the body into a summary, holding the icon and the text, and the controls. The invoke operator then only arranges these two. BoxWithConstraints gives it maxWidth, and below 520 dp it stacks them in a Column with the controls aligned to the end; otherwise it puts them in a Row with the summary weighted. The comparison is strict, so a row of exactly 520 dp keeps the side-by-side form, while one of 480 dp stacks. The figure is a judgement about when the text becomes cramped, and it lives in one named value so it is easy to tune.

Asking the window for its size would be the obvious alternative, but the row probably shares the window with other parts of the page, so window width is the wrong measure. The row's own constraints are right wherever it is placed. If the width is unbounded, maxWidth is infinite and the side-by-side form is chosen, which is the sensible default there.

For the second part I write a small wrapping layout on top of Compose's Layout. It measures each child against the full width, keeps it on the current line if the line plus a 6 dp gap plus the child still fits, and otherwise starts a new line 3 dp below. Those are the distances already in use: 6 dp between the pieces and 3 dp between the lines of the text column. Compose has a FlowRow, but in many releases it is experimental and needs an opt-in, and its signature has shifted between versions. I would rather not tie this row to that for roughly thirty lines of arithmetic.

Giving the name a weight with fill turned off is another cheap option. It would only reverse the fight, though: the address would be measured first and a long address would starve the name. It also does nothing for the tags, where no single child is the obvious one to shrink. Wrapping treats every child fairly, and the worst case is a child alone on its line with the full column width.

With the new layout the first example changes as follows. The name at 180 plus 6 plus the address at 140 is 326, which is more than 300, so the address moves beneath the name and gets up to 300. Had the address needed 114, the sum would be exactly 300 and both would stay on one line. For the tags at 200, the online and players tags share the first line at 166, the latency tag would bring it to 222 and so starts a second line, and the version joins it there at 50 plus 6 plus 120, or 176.

The text rules themselves stay put. The name is still one line with an ellipsis, now cut only when it exceeds the full column. I leave the address without a line limit on purpose: cutting it could hide the port or the end of the host, and with the full column offered to it, it only wraps when it really is longer than that. Children on one line are centred vertically, as the name and address are now. The tags are currently top-aligned, but tags on the same line should have equal heights, so I expect no visible difference.

In a roomy row the picture should be the same as before. The controls contain the same children, they are measured ahead of the weighted summary, and the summary fills the remainder, so they stay at the right edge. The comment explaining the weight has to change, because inside the summary it now only stretches the text, while the pinning happens one level up. The descriptions of the row should also mention the stacked form. The signature of serverRow stays as it is, so callers need no change.

One risk deserves a check: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent of the row asks for its intrinsic height, for instance to match a divider, that would fail at run time. I think it is unlikely for a list of rows inside a column, but it still has to be confirmed where serverRow is called. Crossing the threshold while resizing also rebuilds the controls, which should cost no more than a hover highlight, as neither half remembers anything itself.

Tests should pin down the geometry rather than the appearance. At 519 dp the Join button should lie below the text, and at 520 dp beside it. With a name wider than the column, the address should start at the left edge below the name and have a usable width. An online server with a long version should show all four tags inside the column, and a short name and address in a wide row should still share one line with a 6 dp gap.

@@ -3,7 +3,9 @@
  * ColumnScope, packs its arguments into a ServerRowContent and runs that object's invoke operator
  * inside the same scope, so the row reads everything from constructor fields. The row shows the
  * server's icon or a fallback, its name and address, and its ping status, followed by star, edit,
- * remove and Join controls. Clicks act on what the caller passed in: the favourites, editing,
+ * remove and Join controls. The controls sit beside the text in a wide row and beneath it in a
+ * narrow one, and an address or status tag that does not fit on its line moves to the next.
+ * Clicks act on what the caller passed in: the favourites, editing,
  * message and reload states, the server list and the app's play controller.
  */
 package com.talsanix.app.ui.pages
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.talsanix.app.state.AppController
 import com.talsanix.app.ui.AdColors
@@ -39,6 +46,9 @@
 import com.talsanix.app.ui.components.Tag
 import com.talsanix.core.servers.ServerEntry
 import com.talsanix.core.servers.ServerList
+
+/** A row with less width than this puts its controls beneath the text instead of beside it. */
+private val narrowRowWidth = 520.dp
 
 /**
  * Holds every input for a single row; it is built anew each time serverRow runs, so the fields are
@@ -59,7 +69,29 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // The row's own width decides, not the window's, so the layout is right wherever it is placed.
+    BoxWithConstraints {
+      if (maxWidth < narrowRowWidth) {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
+          summary()
+          controls(Modifier.align(Alignment.End))
+        }
+      } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // The weight of 1 gives the summary all width the controls leave over, which keeps them
+          // pinned to the row's right edge.
+          summary(Modifier.weight(1f))
+          controls()
+        }
+      }
+    }
+  }
+
+  /** The icon with the name, address and ping status next to it. */
+  @Composable
+  private fun summary(modifier: Modifier = Modifier) {
     Row(
+      modifier = modifier,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Box(
@@ -74,18 +106,14 @@
         }
       }
       Spacer(Modifier.width(Space.m))
-      // The weight of 1 lets the text column take all width left over, which keeps the buttons
-      // pinned to the row's right edge.
+      // The weight of 1 lets the text column take all width the icon leaves over.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(3.dp),
       ) {
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-          // Only the name is cut to one line with an ellipsis, while the address beside it has no
-          // line limit.
+        wrappingRow {
+          // Only the name is cut to one line with an ellipsis. The address has no line limit and
+          // moves beneath the name when the two do not fit side by side.
           Text(server.name, style = AdType.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
           Text(server.address, style = AdType.mono)
         }
@@ -101,7 +129,7 @@
               maxLines = 2,
               overflow = TextOverflow.Ellipsis
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            wrappingRow {
               Tag("● Online", color = AdColors.success)
               // Reads as online over max players, for example 3 online of 20 gives "3/20 players".
               Tag("${status.status.online}/${status.status.max} players")
@@ -113,6 +141,16 @@
           else -> Text("Checking status…", style = AdType.secondary)
         }
       }
+    }
+  }
+
+  /** The star, edit, remove and Join controls, always together on one line. */
+  @Composable
+  private fun controls(modifier: Modifier = Modifier) {
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       // Favourites are keyed by address, so entries sharing an address share one star; the whole
       // set is saved to the favourites file.
       AdIconButton(
@@ -145,7 +183,51 @@
   }
 }
 
-/** One row of the server list: icon, name, status, star, edit, remove and Join. */
+/**
+ * Places its children from left to right, 6 dp apart, and starts a new line 3 dp below for a child
+ * that no longer fits. Children on the same line are centred vertically.
+ */
+@Composable
+private fun wrappingRow(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val gapX = 6.dp.roundToPx()
+    val gapY = 3.dp.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    var widest = 0
+    for (measurable in measurables) {
+      // Every child may use the full width, so one that is moved down is not squeezed.
+      val placeable = measurable.measure(childConstraints)
+      if (lines.isEmpty() || lineWidth + gapX + placeable.width > constraints.maxWidth) {
+        lines.add(mutableListOf(placeable))
+        lineWidth = placeable.width
+      } else {
+        lines.last().add(placeable)
+        lineWidth += gapX + placeable.width
+      }
+      widest = maxOf(widest, lineWidth)
+    }
+    val heights = lines.map { line -> line.maxOf { it.height } }
+    val height = heights.sum() + gapY * (lines.size - 1)
+    layout(constraints.constrainWidth(widest), constraints.constrainHeight(height)) {
+      var y = 0
+      lines.forEachIndexed { lineIndex, line ->
+        var x = 0
+        for (placeable in line) {
+          placeable.placeRelative(x, y + (heights[lineIndex] - placeable.height) / 2)
+          x += placeable.width + gapX
+        }
+        y += heights[lineIndex] + gapY
+      }
+    }
+  }
+}
+
+/**
+ * One row of the server list: icon, name, status, star, edit, remove and Join. The last four move
+ * beneath the rest when the row is narrow.
+ */
 @Composable
 internal fun ColumnScope.serverRow(
   favorite: Boolean,
